Interest products can come back as a successful empty list when there is really nothing to show. This happens when the connection fails and no products are stored, and also when the refresh policy considers the cache valid but storage is empty. Callers then cannot tell "no products" from "could not load". An empty or unreadable store should never count as an answer. With a valid cache, the products should be requested from the service instead. After a connection failure, that failure should be returned, even if reading storage fails too. Stored products must be served as before.

The repository reads local storage in two situations: when `cacheMechanism.isRefreshing()` does not return true, and when the remote request fails with `Failure.NetworkConnection`. Both places use the same expression, `localDataSource.getInterestProducts().map { it.orEmpty() }`, and pass its result straight to the caller. A null or empty stored list therefore becomes a successful empty list, and a failed read becomes the storage failure. Neither place asks whether storage holds anything worth serving.

The connection-failure case does the most harm. Suppose nothing is stored and the request ends in `Failure.NetworkConnection`. Today `checkAndGetLocal` reads null or an empty list and returns a successful empty list, so a screen probably shows "no products" where it should show a connection problem. If the storage read itself fails, the caller gets the storage failure, which hides the reason the products could not be loaded. In both cases the useful information is the `failure` that the function already receives as its parameter.

The valid-cache case is similar. The policy only judges whether a refresh is due, and nothing in this branch checks that its answer matches the content of storage. A successful fetch that returns an empty list is enough to separate the two, because the refresh time is still recorded afterwards. The account module builds this class with `TimedCache(300000L)`, so the empty result can probably be repeated for five minutes. The remote path is the natural way out, since it is what already runs when the policy asks for a refresh.

Both places need the same check and differ only in what happens when it fails. I therefore want one private function, `getStoredOrElse`, which reads storage, returns the stored result when it contains products, and otherwise runs the suspend lambda it is given. The valid-cache branch passes `getRemoteData()`, and the connection-failure branch passes `Either.Left(failure)`. Repeating the check in each branch would work too, but the two copies could drift apart. Changing the refresh policy is the wrong remedy, because it would have to know about the content of storage.

Two inputs show the difference. With a valid policy and an empty stored list, the present code returns a successful empty list without any request, whereas the new code returns whatever the remote path produces. With a refresh due, a `Failure.NetworkConnection` and an empty store, the present code again returns a successful empty list, whereas the new code returns the `Failure.NetworkConnection`. If storage holds two products, both situations return those two products before and after the change, and the valid-cache branch still makes no request.

The two steps can also follow each other: a valid cache with an empty store leads to a request, and that request may fail on the connection. Storage is then read a second time and the connection failure is returned. This cannot loop, because the lambda on the failure path only builds a `Left`. The second read is redundant, but it happens only when there was nothing to serve, so I prefer it to passing extra state through the remote path.

There are costs to accept. If the service really offers no products, every call now sends a request, even while the policy considers the cache valid, because an empty store does not reveal why it is empty. Also, a failed storage read under a valid cache now leads to the remote path, and a non-network failure there wipes the stored products under the existing rule. I keep that rule, since the next call then finds an empty store and asks the service again. The header comment and the comment above the policy check describe the old behaviour, so both have to be corrected.

Tests should cover both situations with a null list, an empty list, a failed read and a non-empty list. For a valid cache, they should assert that a request is made in the first three cases and that none is made when products are stored. For a connection failure, they should assert that the same failure comes back in the first three cases and that the stored products come back in the last. One more test should combine a valid policy, an empty store and a connection failure, and expect that failure as the result.

@@ -1,8 +1,10 @@
 /*
  * Serves the list of interest products either from local storage or from the remote interest
- * service, with the injected refresh policy deciding which. A successful remote fetch replaces
- * everything stored locally and records the refresh time. A network-connection failure falls back
- * to stored data, while any other failure clears storage and is returned.
+ * service. The injected refresh policy decides which, except that storage which is empty or
+ * cannot be read always leads to a remote request. A successful remote fetch replaces everything
+ * stored locally and records the refresh time. A network-connection failure falls back to stored
+ * data, or is returned itself when there are no stored products to serve. Any other failure
+ * clears storage and is returned.
  */
 package com.renterio.account.data
 
@@ -24,9 +26,10 @@
 ): InterestRepository {
 
     override suspend fun getInterestProducts(): Either<Failure, List<InterestProduct>> {
-        // When the policy reports that a refresh is due, the remote path runs; otherwise stored
-        // products are returned without any remote call, and a null stored list becomes an empty
-        // one.
+        // When the policy reports that a refresh is due, the remote path runs. Otherwise stored
+        // products are returned without any remote call. When storage holds no products or cannot
+        // be read, there is nothing to serve, so the remote path runs although the policy
+        // considers the cache valid.
         when(cacheMechanism.isRefreshing()) {
             true -> {
                 Logger.info("Invalid cache - Requesting data from remote.")
@@ -34,7 +37,7 @@
             }
             else -> {
                 Logger.info("Cache hit.")
-                return localDataSource.getInterestProducts().map { it.orEmpty() }
+                return getStoredOrElse { getRemoteData() }
             }
         }
     }
@@ -42,7 +45,9 @@
     private suspend fun checkAndGetLocal(failure: Failure):  Either<Failure, List<InterestProduct>> {
         return if (failure is Failure.NetworkConnection) {
             Logger.info("Failed to get remote Interest products due to network. Attempting to get local data.")
-            localDataSource.getInterestProducts().map { it.orEmpty() }
+            // Without stored products an empty list would look like an answer from the service, so
+            // the connection failure itself is returned.
+            getStoredOrElse { Either.Left(failure) }
         } else {
             // A non-network failure wipes the stored products and leaves the refresh time
             // untouched, so stale products are not served by later cache-hit reads.
@@ -63,6 +68,27 @@
         }
     }
 
+    // Returns the stored products when there are any. A null or empty stored list and a failed
+    // read all mean that storage has nothing to serve, and the result of otherwise is returned.
+    private suspend fun getStoredOrElse(
+        otherwise: suspend () -> Either<Failure, List<InterestProduct>>
+    ): Either<Failure, List<InterestProduct>> {
+        return when(val stored = localDataSource.getInterestProducts().map { it.orEmpty() }) {
+            is Either.Left -> {
+                Logger.info("Failed to read stored Interest products.")
+                otherwise()
+            }
+            is Either.Right -> {
+                if (stored.value.isEmpty()) {
+                    Logger.info("No Interest products are stored.")
+                    otherwise()
+                } else {
+                    stored
+                }
+            }
+        }
+    }
+
     private suspend fun updateLocalData(interestInfoPairs: List<InterestProduct>) {
         // Deleting before saving keeps the stored set equal to exactly the fetched list. The
         // refresh time is stamped only after both storage steps have run in that order.
